On the seller's refuse-order screen, one tap on the commit button sends the refusal straight away. Nothing asks the seller to check the reason that is about to go to the server. Refusing an order is not something this screen lets the seller undo, and a stray tap or a wrongly checked radio button goes through unseen. Before the request goes out, the seller should see the exact reason that will be sent and confirm or cancel. Cases that are blocked today, with no reason chosen or an empty custom reason, should stay blocked with the same toasts.

Today `refuseCommit` does two jobs in one pass. First it turns `style` into `msg` with a switch. Style 0 to 2 pick a preset sentence. Style 3 reads the EditText and stops with "拒单理由不能为空" when the trimmed text is empty. Style 4, the starting value, stops with "请选择拒绝原因". Then, in the same method and with no pause, it builds the parameter map with `baccept` set to 0, `rejecttype` set to `style` and `msg`, and posts it. The commit tap is the only step between choosing a reason and the order being refused.

The gap is that the seller never sees the final reason before it leaves. This matters most for the presets. The radio buttons hold short labels in the layout, but the text actually sent is hard-coded in the switch, for example "本月钱够了,要休息". The seller cannot tell what the buyer will read. On a successful reply the activity also finishes, so nothing on this screen lets the seller take the refusal back.

I want a confirmation step between working out the reason and sending it. The switch stays exactly as it is, including both early returns, so the validation toasts and the "nothing checked" case behave as they do now. Once `msg` is settled, the code shows a dialog that quotes it and asks whether to refuse the order. Only the positive button sends the request. The negative button just closes the dialog and leaves the radio choice and the typed text as they were, so the seller can change them and tap commit again.

The cleanest way to get there is to split the method where it already splits logically. `refuseCommit` keeps the switch and ends by calling a new `showRefuseConfirm`. The map building and the `OkHttpUtils` post move as they are into a new `sendRefuse`, which the positive button calls. The request body does not change. It carries the same keys and the same values, so the server sees exactly what it sees today, only later and only after the seller says yes. `sendRefuse` reads `style` and `msg` from the fields. The dialog is modal, so neither field can change between the prompt and the tap on "确定".

I considered two alternatives. The first is a toast that shows the reason. A toast cannot stop anything, so it does not help. The second is to show the reason in the EditText or under the radio group. That would need new views in the layout, and it still would not add a deliberate second step. An `AlertDialog` from the platform is the lightest fit and needs no new resources. I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform, so no new library comes in, and the file's only new imports are those two. The titles and button texts are inline Chinese strings like the toasts already in this file, rather than string resources, to match how the screen is written.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, `showRefuseConfirm` returns early if a dialog is already showing, so commit taps queued before the first dialog appears do not stack two prompts. Stacked prompts could lead to two posts. Second, the activity dismisses a still-open dialog in `onDestroy`, so leaving the screen, for instance by rotating while the prompt is up, does not leak the dialog's window. That override calls `super.onDestroy()` last, so whatever `BaseActivity` does there, probably unbinding the ButterKnife views, still runs.

Now two examples. Suppose rb1 is checked, so `style` is 1, and the seller taps commit. Under the present lines a post goes out at once with `rejecttype` "1" and `msg` "卖家要求太过个性,没法满足". Under the new lines a dialog titled "确认拒单" appears with the message "拒单理由:卖家要求太过个性,没法满足" and then "确定要拒绝该订单吗?" on the next line. The same post goes out only after "确定". "取消" sends nothing and leaves rb1 checked.

Second, suppose nothing is checked and the seller taps commit. Today the toast "请选择拒绝原因" shows and the method returns. With the change this is the same, because the return comes before the confirmation is reached, so no dialog appears. Likewise, with rb3 checked and only spaces typed, the toast "拒单理由不能为空" still shows and nothing else happens.

The `onResponse` and `onError` handlers are unchanged. A successful reply still shows "拒单成功" and finishes, a reply that does not report success still shows the server's `getErrMsg`, and a network error still shows "拒单失败". By the time a reply arrives, the positive button has already dismissed the dialog, so `finish()` does not close an activity with a dialog still on top.

Some comments become false and need mending. The class header says a commit tap sends the form. It should now say the seller confirms the shown reason first. The `style` field comment says `refuseCommit` sends it as `rejecttype`, but that now happens in the refusal request sent after confirmation. The example comment before the switch should say the preset text is sent once the seller confirms.

Nothing outside this class calls `refuseCommit`, which is private. The detail screen only starts this activity with an Intent carrying `ordernum` and `curorderstatue`, and that still works as before. The ButterKnife binders bind the same fields and the same `onClick`, which I leave untouched, so they still compile.

A test should pin down the following. A commit tap with a valid reason posts nothing until the positive button is pressed. The posted parameters after confirming match today's, with `baccept` 0, `rejecttype` equal to the checked index and `msg` equal to the preset or typed text. Cancelling sends nothing and keeps the selection. Style 4 and an empty custom reason produce their toasts and no dialog. A second commit tap while the dialog is open does not open another one.

@@ -3,11 +3,14 @@
  * refusal. initData reads the stored token and userid and the order number and status from the
  * Intent, and registers a listener that maps the checked radio button to style 0–3. A commit tap
  * calls refuseCommit, which turns style into msg, stops on a missing choice or an empty custom
- * reason, and sends the form. On a successful reply it shows a toast and finishes; on failure it
- * shows the server's error.
+ * reason, and then asks the seller to confirm the refusal in a dialog that quotes the reason about
+ * to be sent. Only a confirmed refusal sends the form; cancelling keeps the current choice. On a
+ * successful reply it shows a toast and finishes; on failure it shows the server's error.
  */
 package com.yw.zaodao.qqxs.ui.acticity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,10 +71,15 @@
     private String curorderstatue;
     /**
      * style starts at 4, the value meaning no reason chosen yet; the radio listener only ever sets
-     * 0–3, and refuseCommit also sends it as rejecttype.
+     * 0–3, and the refusal request sent after confirmation also carries it as rejecttype.
      */
     private int style = 4;
     private String ordernum;
+    /**
+     * The confirmation shown before a refusal is sent; kept so a second commit tap does not open
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int rootView() {
@@ -135,8 +143,8 @@
 
     private void refuseCommit() {
         msg = null + "";
-        // Example: rb1 checked gives style 1, which sends its preset text as msg and 1 as
-        // rejecttype.
+        // Example: rb1 checked gives style 1, which, once the seller confirms, sends its preset
+        // text as msg and 1 as rejecttype.
         switch (style) {
             case 0:
                 msg = "临时有事,不能赴约";
@@ -164,6 +172,32 @@
                 break;
         }
 
+        showRefuseConfirm();
+    }
+
+    /**
+     * Shows the reason that will be sent and waits for the seller to confirm, so a stray tap on
+     * the commit button does not refuse the order on its own.
+     */
+    private void showRefuseConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒单")
+                .setMessage("拒单理由:" + msg + "\n确定要拒绝该订单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefuse();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRefuse() {
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("userid", userid);
@@ -212,4 +246,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
